When a pull-to-refresh or a refresh event fails, this album's finished-course list forgets how far it has paged. The next load-more then fetches page one again and the loaded list collapses back to the first page. A failed refresh should leave paging exactly as it was.

Right now `mPageNum` does two jobs. It is the page sent in the request, and it is the paging state the list has actually reached. `refresh()` sets it to 1 before the request goes out. The success handler is the only place that moves it forward. `onIAlbumCourseError` and the non-OK early return leave it untouched. So if a refresh fails, `mPageNum` stays at 1 while `mDataBeans` still holds every page loaded so far, and load-more is still enabled from the last full page.

Take three full pages loaded: 30 rows and `mPageNum` is 4. A refresh fails and `mPageNum` is now 1. Load-more then requests page 1, `noLesson` is true, `mDataBeans` is cleared and only 10 rows remain. The user's scrolled-in content disappears even though nothing was refreshed. The comment on the non-OK branch says the page number stays as it was, but after a refresh it does not.

I want to keep the requested page apart from the committed paging state. A second field, `mRequestPageNum`, holds the page of the request in flight:
- `refresh()` sets it to 1.
- `loadMore()` copies `mPageNum` into it.
- `getPayLesson` sends it to the presenter.
- The success handler derives `noLesson` from it and commits `mPageNum` only there, as the requested page plus one after a full page, or the requested page otherwise.

That gives the same values as today on every successful path. A full page 1 gives 2, a partial page 2 stays 2, and a partial refreshed page 1 stays 1. Its default of 1 covers the initial load from `onRealViewLoaded`.

I prefer this over saving the old page in `refresh()` and restoring it in the error and non-OK branches. Restoring would spread paging bookkeeping over three more spots and still leave `mPageNum` briefly wrong while the request is pending. The event-driven reload goes through `refresh()`, so it is covered too. Overlapping refresh and load-more requests are outside this change.

A test should check three cases:
- After a full page arrives and a refresh then fails, load-more requests page 2, not page 1, and the rows stay.
- After a non-OK refresh response, load-more requests the next unloaded page.
- A successful refresh still clears and replaces the rows.

@@ -56,10 +56,15 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page to request next; refresh resets it and it advances only after a full page
-     * arrives.
+     * 1-based page that load more requests next; it is only set from a successful response, so a
+     * refresh that fails leaves it as it was, and it advances only after a full page arrives.
      */
     private int mPageNum = 1;
+    /**
+     * Page of the request in flight; the response handler reads it to tell whether the rows
+     * replace or extend the loaded ones.
+     */
+    private int mRequestPageNum = 1;
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvLearnLesson;
@@ -149,9 +154,9 @@
         if (mAlbumCoursePresenter == null || mAlbumCoursePresenter.isDetached()) {
             mAlbumCoursePresenter = new AlbumCoursePresenter(this);
         }
-        // The current mPageNum decides whether this is a first-page reload or the next page; the
+        // mRequestPageNum decides whether this is a first-page reload or the next page; the
         // result arrives in onIAlbumCourseReturn or onIAlbumCourseError.
-        mAlbumCoursePresenter.albumCourse(getActivity(), mPageNum, PAGE_SIZE, mAlbumId, "0");
+        mAlbumCoursePresenter.albumCourse(getActivity(), mRequestPageNum, PAGE_SIZE, mAlbumId, "0");
     }
 
     @Override
@@ -185,12 +190,10 @@
         boolean result = CollectionUtil.size(list) >= PAGE_SIZE;
         mRefreshLayout.setEnableLoadMore(result);
 
-        // Read before the increment below, so it describes the page just received; true means the
-        // response replaces the old rows instead of extending them.
-        boolean noLesson = mPageNum == 1;
-        if (result) {
-            mPageNum++;
-        }
+        // Describes the page just received; true means the response replaces the old rows instead
+        // of extending them. The next page to load is committed only here, on success.
+        boolean noLesson = mRequestPageNum == 1;
+        mPageNum = result ? mRequestPageNum + 1 : mRequestPageNum;
 
         if (mDataBeans == null) {
             mDataBeans = new ArrayList<>();
@@ -290,14 +293,15 @@
      * mDataBeans.
      */
     public void refresh() {
-        mPageNum = 1;
+        mRequestPageNum = 1;
         getPayLesson();
     }
 
     /**
-     * Requests mPageNum as the last response left it.
+     * Requests mPageNum as the last successful response left it.
      */
     private void loadMore() {
+        mRequestPageNum = mPageNum;
         getPayLesson();
     }
 
